The dump output puts each key and value between XML tags exactly as stored, so a value containing an ampersand or an angle bracket produces text that an XML parser rejects or misreads. Dumped entries should parse back to exactly the stored keys and values, carriage returns and values that already contain entities included. Entries without such characters should come out as they do today.

For each entry, dump appends one string to xmlContent, with entry.key and entry.value.asString() interpolated directly between the tags. That is only correct while both strings are free of XML markup characters. Remote config values are free text, so an ampersand in a label or a less-than sign in a condition is ordinary content. Once such a character lands in the element, one entry is enough to make the whole result unparseable, because all entries end up in the same string.

Take the key promo with the value Fish & chips <3. The present line gives <entry><key>promo</key><value>Fish & chips <3</value></entry>, where the bare ampersand starts no valid reference and the <3 looks like a broken tag. With escaping, the value element holds Fish &amp; chips &lt;3, which a parser reads back as the stored text. The key b with the value 1 still gives <entry><key>b</key><value>1</value></entry>, so the example in the comment above the loop stays true.

I escape the key and the value separately, before they go into the template, because escaping the finished element would also destroy its own tags. Wrapping the value in CDATA would be shorter, but it breaks on a value containing ]]> and would change the output for plain values such as 1. A small private function that goes through the text once, character by character, avoids both problems. It also avoids the ordering trap of chained replace calls, where handling the ampersand last would escape the entities just written. Keys rarely need this, but they sit in the same kind of element, so they get the same treatment.

The function covers the ampersand, both angle brackets and the carriage return. The greater-than sign strictly matters only in ]]>, but escaping it always is simpler and harmless. A literal carriage return is well-formed, yet parsers normalise it to a line feed, so a stored CR LF would come back as LF alone; writing &#13; keeps it. Quotes can stay, since nothing here goes into an attribute. Control characters that XML 1.0 forbids have no valid escaped form, and dropping them would silently alter the data, so I leave them alone and say so in the function's comment.

One visible difference needs care: a stored value of 5 &amp; 6 parses to 5 & 6 today and will parse to 5 &amp; 6, which is what asString() returns. A consumer that extracts values without an XML parser would now see entities, so the users of dump still have to be checked for that. The constructor is untouched, so buildFirebaseResourcesApi keeps working. Tests should pin down the exact string for promo, the unchanged string for b, a key with an ampersand, and a parsed round trip of values containing CR LF, ]]> and an existing entity, with a root element added around the fragments first.

@@ -59,7 +59,10 @@
         // map runs only for its side effect, appending one element per entry; key b with value 1
         // adds <entry><key>b</key><value>1</value></entry>.
         entries.map { entry ->
-           xmlContent += "<entry><key>${entry.key}</key><value>${entry.value.asString()}</value></entry>"
+           // Both are plain text, so markup characters in them must not reach the XML as they are.
+           val key = escapeXmlText(entry.key)
+           val value = escapeXmlText(entry.value.asString())
+           xmlContent += "<entry><key>$key</key><value>$value</value></entry>"
         }
         // No root element wraps the entries, so the result is a run of fragments.
         return xmlContent
@@ -79,4 +82,24 @@
     override fun getLong(key: String): Long = getLongFirebaseResourcesUseCase.execute(key)
 
     override fun getString(key: String): String = getStringFirebaseResourcesUseCase.execute(key)
+
+    /**
+     * Turns plain text into XML element content that a parser reads back as the same text.
+     *
+     * Quotes are kept, as they only matter inside attributes. Control characters that XML 1.0
+     * forbids have no escaped form and are kept too.
+     */
+    private fun escapeXmlText(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            when (char) {
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                // Required only in "]]>", but harmless everywhere else.
+                '>' -> append("&gt;")
+                // Parsers turn a literal carriage return into a line feed.
+                '\r' -> append("&#13;")
+                else -> append(char)
+            }
+        }
+    }
 }
